The back button in the title bar only works when the bar's context is directly an Activity. If the bar sits under a themed or otherwise wrapped context, tapping back silently does nothing, although an Activity is hosting it. A screen also has no way to step in on that tap, for example to ask about unsaved input or go back one inner page first.

Back taps should reach the hosting Activity through wrapped contexts. A screen should be able to handle a tap itself or let normal navigation continue. Bars that already work must behave as before.

The constructor installs a click handler on the back area that tests whether the clicked view's context is an Activity, and calls onBackPressed only when it is. In every other case the handler falls through without any effect. The comment inside it says so openly, so this is a known limit and not an accident, but it is an unpleasant one: the user sees a back arrow, taps it, and nothing happens.

The cause is that a view's context is often not the Activity object itself. A theme applied to a view or to one of its parents typically gives it a ContextThemeWrapper, and a dialog usually wraps its context too. The Activity is still there, one or more getBaseContext calls further in. The check looks only at the outermost object and gives up too early.

The second gap is that the decision is sealed inside the constructor. The right-hand text has setOnRightClickListener, but the back area has no counterpart, even though the back tap is the one screens most often need to influence. PagerContainerActivity exposes its bar through getTopActionBar, so code working with that screen can already reach the bar; it just finds nothing on it for this purpose. Overriding onBackPressed in the Activity is possible, but that catches every route into that method and not only a tap on the bar.

For the first gap I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The alternative of remembering an Activity in the constructor would need the same unwrapping and would add a field for something the view can answer at click time. I start from the clicked view's context, as the present handler does, because that also covers a theme set on the back area alone.

For the second gap I considered reusing OnClickListener, as the right-hand text does. With a plain void callback, setting a listener would have to replace navigation altogether, and a screen that only wants to intervene sometimes would have to rebuild the default itself, including the search for the Activity. A small callback that returns a boolean fits better: true means the tap is dealt with, false lets the bar carry on. This is the convention Android uses for touch and key listeners, so it should read naturally.

Two inputs show the difference. Take a bar whose context is a ContextThemeWrapper around an Activity: the present instanceof test is false and the tap is lost, while the new loop rejects the wrapper, steps to its base, finds the Activity and calls onBackPressed once. Now take a bar created directly with an Activity and no listener: the present test is true and onBackPressed runs; under the new code the listener is null, the first pass returns that same Activity, and onBackPressed runs just the same.

Some edges need care. If the chain ends without an Activity, as with an application context, the lookup returns null and the tap still does nothing, which is the only sensible result. A listener that returns true stops the default even when an Activity is available, and one that returns false with no Activity leads to no navigation. Passing null to the setter restores the default. One effect is worth knowing: a bar inside a dialog, whose back tap is probably dead today, will now send the hosting Activity back. A dialog that wants to dismiss itself instead can set a listener and return true.

The listener is consulted at the moment of the tap, not captured when the bar is built, so it can be set, swapped or cleared at any time. The handler body moves out of the constructor into a method of its own, which leaves the neighbouring title and visibility setup alone. The show_back handling keeps its INVISIBLE behaviour. The class comment describes what the bar does, so it should also mention who receives a back tap, and the old remark about the click doing nothing has to go because it would be false.

Tests should pin down the lookup and the order of the two steps. I would cover a direct Activity, an Activity behind one wrapper and behind two, and an application context, checking that onBackPressed runs exactly once in the first three and that the last does not throw. For the listener, I would check that true suppresses navigation, that false allows it, that the view passed in is the back area, and that clearing the listener with null brings the default back.

@@ -2,12 +2,15 @@
  * Top title bar that inflates a layout with a back button, a title and an optional right-hand
  * text. The constructor reads the title text, its colour (black by default) and the show_back flag
  * (true by default) from XML attributes. A background set on the bar is also passed to the back
- * button area. The setters change the title, back icon and right text after inflation.
+ * button area. A click on the back area goes first to the listener a screen may have set and then,
+ * unless that listener handled it, to the Activity hosting the bar. The setters change the title,
+ * back icon, right text and click listeners after inflation.
  */
 package com.mellano.module_common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,22 @@
 import com.mellano.module_common.databinding.LayoutActionBarBinding;
 
 public class TopActionBar extends FrameLayout {
+    /**
+     * Lets a screen step in before the bar performs its default back navigation.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back area is clicked.
+         *
+         * @param view the clicked back area
+         * @return true if the click is fully handled, false to go on with the default navigation
+         */
+        boolean onBackClick(View view);
+    }
+
     private final LayoutActionBarBinding binding;
+    // Null means that every back click goes straight to the hosting Activity.
+    private OnBackClickListener backClickListener;
 
     public TopActionBar(Context context) {
         this(context, null);
@@ -48,13 +66,7 @@
 
         binding.titleTextView.setText(title);
         binding.titleTextView.setTextColor(titleColor);
-        binding.backLayout.setOnClickListener(v -> {
-            // Back handling works only when the view's context is itself an Activity; otherwise
-            // the click does nothing.
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).onBackPressed();
-            }
-        });
+        binding.backLayout.setOnClickListener(this::handleBackClick);
 
         // INVISIBLE rather than GONE keeps the back area's space in the layout when it is hidden.
         binding.backLayout.setVisibility(showBack ? VISIBLE : INVISIBLE);
@@ -76,6 +88,13 @@
         binding.ivBackIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the listener that is asked first on a back click; null restores the default navigation.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setRightText(CharSequence text) {
         binding.rightTextView.setText(text);
         // A null or empty text hides the right-hand view, and any non-empty text shows it again.
@@ -85,4 +104,30 @@
     public void setOnRightClickListener(OnClickListener listener) {
         binding.rightTextView.setOnClickListener(listener);
     }
+
+    private void handleBackClick(View view) {
+        // A listener that returns true has dealt with the click itself.
+        if (backClickListener != null && backClickListener.onBackClick(view)) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the Activity is found. Returns null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
